A goods entry in a place search already shows the seckill price when the goods is on seckill, but nothing tells the user so: the seckill tag is always hidden and the regular price appears nowhere. The reduced amount looks like an ordinary price. For goods on seckill, show the tag, and show the regular price struck through after the seckill price when it is higher. Goods not on seckill must look as they do today. Hosts with little room must be able to switch the extra detail off, before or after binding.

The price code in this view already knows about seckill. When goods.isSeckillGoods() is true and getSeckill_info() returns an object, the amount comes from getSeckill_price(); otherwise it comes from getPrice(), with null treated as "0". That decision then disappears. Both branches yield a plain string that is formatted and styled identically, so the user has no way to tell a reduced price from a normal one.

The layout side confirms the gap. initView looks up tv_seckill_tag, sets it to GONE if it exists, and drops the reference because it is only a local variable. The view meant to mark these goods is therefore found and switched off in the same breath, and nothing can turn it on later. The need is to carry the seckill decision from the price branch through to what is drawn.

Take goods marked as seckill with a seckill price of 59.9 and a getPrice() of "99.00", and assume the price string resource renders a one-character unit and two decimals. Today the text is six characters long, the unit followed by 59.90, with small spans over 0 to 1 and 3 to 6, and no tag. With the new code those six characters and two spans stay, two spaces follow, and the unit with 99.00 occupies 8 to 14 at priceSize with a strikethrough. The tag becomes visible, provided the price and the goods block are.

Now take the same seckill price with a getPrice() of "59.90". A struck-through amount equal to the one beside it would be silly, and a lower one would be misleading, so the regular price is appended only when it is strictly higher. The entry then shows the same price text as today plus the tag. Goods that are not on seckill never enter the new branch and keep their single price and hidden tag.

I put the regular price into the existing priceView rather than into another text view. The layout offers no obvious slot for it, and shopNameView is hidden for its own reasons. More importantly, PriceVisibilityUtils acts on priceView after the text is set. If it hides that view, the regular price goes with it, without my having to repeat a rule that lives elsewhere. Trailing position also helps: if the line is too long, the regular price is probably what gets cut, not the amount the user pays.

The tag is a separate view, so it does need care about that helper. I decide its visibility after applyPriceVisibility has run and require priceView to be VISIBLE. A tag announcing a reduced price next to no price at all makes little sense. I assume the helper works at least partly through the view's visibility; if it masks the text instead, the tag would remain, which still has to be checked but seems acceptable.

setEmpty needs attention as well. Until now it could hide goodsView alone, because the tag was never visible. I don't want to rely on the tag being nested inside that block, so setEmpty hides it explicitly. setData does not bring the block back after setEmpty, and I leave that alone because it is a different question. The tag condition therefore also asks whether goodsView is VISIBLE, so that a later bind cannot leave a lone tag floating over an empty entry.

Parsing is where a careless version would introduce a crash. Today getPrice() is never parsed for goods on seckill, so a malformed value there is harmless. The new code does parse it, and since the regular price is only an extra, a NumberFormatException simply leaves it out. A null counts as zero and so is never higher than a real seckill price. The main amount still goes through Double.parseDouble unguarded, exactly as before, so a non-numeric main price fails the same way it does now.

The hosts decide the text sizes, and the place list is one that squeezes them: it sets the title to 11 and the price to 13 with 11 for the small parts before calling setData. Room is evidently tight there, so I want a switch, setSeckillDetailShown, that restores the compact look. It covers the tag and the regular price together, since they say the same thing. It is on by default, because the point is for existing entries to start marking seckill goods; an opt-in would change nothing until every host was touched. How the longer line sits in that list still has to be checked on a narrow screen.

The switch should work whenever it is called, so flipping it on a bound view has to redraw the price. That is why I move the price work out of setData into bindPrice, which reads the goods field. setData keeps its sequence of title, price, image, and the switch calls only bindPrice, with no second image load or title highlight. If nothing is bound yet, or the value does not change, it does no drawing.

There is one small consequence for priceSize. It is documented as taking effect on the next setData, because that was the only place it was read. Now a flip of the switch also rebuilds the price and picks up a stored size. The comments on the class, on the field and on setGoodsPriceTextSize therefore have to speak of the next time the price text is built. I do not make the size setter redraw by itself; nobody needs that for this purpose and it would alter what the setter does.

I considered fading the regular price with a colour span and decided against it. This view supports skins, and a colour fixed at bind time could be wrong after a skin change, whereas size and strikethrough spans simply take whatever colour the text view has. The smaller size and the line through it are enough to separate it from the main amount. Both amounts go through one formatPrice method, so the unit and decimals cannot drift apart.

The spans themselves are safe under appending. The one over the last three characters is set while the builder holds only the main price, and SPAN_EXCLUSIVE_EXCLUSIVE means text added at its end is not absorbed. So the order matters: style the main price first, then append. Doing it the other way round would put the small span on the tail of the regular price and leave the main decimals large.

A test should bind seckill goods with a higher regular price and check the text, the strikethrough range and the visible tag. It should then cover an equal, a lower, a null and a non-numeric regular price, each showing only the seckill price, along with ordinary goods, which keep one price and no tag. Rebinding the same view from seckill goods to ordinary goods must hide the tag again, since list views are probably reused. Finally, switching the detail off after binding must remove both parts, switching it on must restore them, and after setEmpty the tag must stay hidden whatever the switch does.

@@ -1,9 +1,11 @@
 /*
  * Displays one goods entry from a place search: an image, a title with the keyword highlighted,
- * and a price. Tapping it opens the goods' scheme link. Each constructor creates the skin
- * background helper and then inflates the layout into this view. setData fills the views from a
- * goods object, and setEmpty hides the goods block. The size setters take effect for the price
- * spans only on the next setData, because priceSize is read there.
+ * and a price. Goods on seckill also show the seckill tag and the regular price struck through,
+ * unless the host turns that off. Tapping the view opens the goods' scheme link. Each constructor
+ * creates the skin background helper and then inflates the layout into this view. setData fills
+ * the views from a goods object, and setEmpty hides the goods block. The size setters take effect
+ * for the price spans only when bindPrice next builds the price text, because priceSize is read
+ * there.
  */
 package com.solrino.collect.search.item.shops;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,14 +49,21 @@
     private TextView priceView;
     private View goodsView;
     private TextView shopNameView;
+    private View seckillTagView;
 
     private DataPoiActivityGoods goods;
 
     /**
-     * Size in dp for the price spans, which setData applies to the first character and the last
-     * three characters of the formatted price.
+     * Size in dp for the price spans, which bindPrice applies to the first character and the last
+     * three characters of the formatted price, and to the whole of the struck-through regular
+     * price.
      */
     private int priceSize = 12;
+    /**
+     * Whether goods on seckill show the seckill tag and the regular price next to the seckill
+     * price.
+     */
+    private boolean seckillDetailShown = true;
     /**
      * One options object is reused for every bind: images are resized to 400×400 and show a
      * placeholder while loading.
@@ -93,11 +103,9 @@
         titleView = inflate.findViewById(AppResources.IdRes.tv_item_title);
         priceView = inflate.findViewById(AppResources.IdRes.tv_item_price);
         iconView = inflate.findViewById(AppResources.IdRes.iv_symbol);
-        View tvSeckillTag = inflate.findViewById(AppResources.IdRes.tv_seckill_tag);
-        // The seckill tag is always hidden; the null check allows a layout without that view.
-        if (tvSeckillTag != null) {
-            tvSeckillTag.setVisibility(GONE);
-        }
+        seckillTagView = inflate.findViewById(AppResources.IdRes.tv_seckill_tag);
+        // No goods is bound yet, so the seckill tag starts hidden.
+        showSeckillTag(false);
         setOnClickListener(new listener.ViewClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -153,24 +161,41 @@
 
         titleView.setText(HighlightUtils.highlightWithTheme(goods.getName(), mKeyword, ClientStatusChecker.getInstance().is14()));
 
+        bindPrice();
+
+        ImageLoader2.getInstance().displayImage(iconView, goods.getHead_pic(), imageOptions);
+    }
+
+    /**
+     * Builds the price text of the bound goods and decides whether the seckill tag is shown. goods
+     * must have been set before.
+     */
+    private void bindPrice() {
+        DataSeckillInfo4Search seckillInfo = goods.getSeckill_info();
+        boolean onSeckill = goods.isSeckillGoods() && seckillInfo != null;
+
         Context context = getContext();
         if (context != null) {
-            DataSeckillInfo4Search seckillInfo = goods.getSeckill_info();
             String price;
             // The seckill price is used only when the goods is marked as seckill and the info
             // object exists. Otherwise the plain price is used, with null treated as "0".
-            if (goods.isSeckillGoods() && seckillInfo != null) {
+            if (onSeckill) {
                 price = String.valueOf(seckillInfo.getSeckill_price());
             } else {
                 price = goods.getPrice() == null ? "0" : goods.getPrice();
             }
             // The price string goes through Double.parseDouble, so it must be numeric or this
             // throws NumberFormatException.
-            SpannableStringBuilder spanStr = SpannableStringBuilder.valueOf(ResourceUtils.formatString(context.getString(AppResources.StringRes.group_product_price), context.getString(AppResources.StringRes.person_currency_unit), Double.parseDouble(price)));
+            double amount = Double.parseDouble(price);
+            SpannableStringBuilder spanStr = SpannableStringBuilder.valueOf(formatPrice(context, amount));
             spanStr.setSpan(new AbsoluteSizeSpan(priceSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // For example, a formatted text of length 6 gets spans over index 0–1 and 3–6, and the
             // middle keeps the TextView's own size.
             spanStr.setSpan(new AbsoluteSizeSpan(priceSize, true), spanStr.length() - 3, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appended only now, because the span above counts back from the end of the text.
+            if (onSeckill && seckillDetailShown) {
+                appendRegularPrice(context, spanStr, amount);
+            }
             priceView.setText(spanStr);
         }
 
@@ -178,12 +203,66 @@
         // price view.
         PriceVisibilityUtils.Companion.applyPriceVisibility(goods, priceView);
 
-        ImageLoader2.getInstance().displayImage(iconView, goods.getHead_pic(), imageOptions);
+        // The tag marks a price that is on screen, so it follows the goods block and whatever the
+        // visibility helper has just decided.
+        showSeckillTag(onSeckill && seckillDetailShown
+                && goodsView.getVisibility() == VISIBLE
+                && priceView.getVisibility() == VISIBLE);
+    }
+
+    /**
+     * Appends the regular price of the bound goods, struck through, if it is higher than the
+     * seckill price.
+     */
+    private void appendRegularPrice(Context context, SpannableStringBuilder priceText, double seckillPrice) {
+        double regularPrice;
+        try {
+            regularPrice = goods.getPrice() == null ? 0 : Double.parseDouble(goods.getPrice());
+        } catch (NumberFormatException e) {
+            // The regular price is only an extra here, so one that is not numeric is left out.
+            return;
+        }
+        if (regularPrice <= seckillPrice) {
+            return;
+        }
+        priceText.append("  ");
+        int start = priceText.length();
+        priceText.append(formatPrice(context, regularPrice));
+        priceText.setSpan(new AbsoluteSizeSpan(priceSize, true), start, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence formatPrice(Context context, double price) {
+        return ResourceUtils.formatString(context.getString(AppResources.StringRes.group_product_price), context.getString(AppResources.StringRes.person_currency_unit), price);
+    }
+
+    private void showSeckillTag(boolean show) {
+        // The null check allows a layout without that view.
+        if (seckillTagView != null) {
+            seckillTagView.setVisibility(show ? VISIBLE : GONE);
+        }
     }
 
     public void setEmpty() {
-        // Only the goods block is hidden; setData does not make it visible again.
+        // Only the goods block and the seckill tag are hidden; setData does not make the block
+        // visible again, and the tag stays hidden with it.
         goodsView.setVisibility(GONE);
+        showSeckillTag(false);
+    }
+
+    /**
+     * Turns the seckill tag and the struck-through regular price on or off for goods on seckill;
+     * the seckill price itself is always used. They are on by default. If goods is already bound,
+     * its price is rebuilt at once.
+     */
+    public void setSeckillDetailShown(boolean shown) {
+        if (seckillDetailShown == shown) {
+            return;
+        }
+        seckillDetailShown = shown;
+        if (goods != null) {
+            bindPrice();
+        }
     }
 
 
@@ -196,7 +275,8 @@
 
     /**
      * textSize sets the whole price view in sp. priceSize is stored for the first and last spans
-     * and takes effect on the next setData.
+     * and the regular price, and takes effect when the price text is next built, by setData or by
+     * a change through setSeckillDetailShown.
      */
     public void setGoodsPriceTextSize(int textSize, int priceSize) {
         this.priceSize = priceSize;
